The post screen tests can only ever take one kind of photo: the stand-in camera always writes a 400 by 300 picture and always reports success. So the only proof that the crop makes pictures square comes from a landscape picture. Nothing checks what happens when the user backs out of the camera. Tests should be able to ask for a picture of any size, or for a cancelled capture. Two cases should use that: a portrait picture must come out square too, and a cancelled capture must leave no photo and not block the next attempt.

Today the camera helper takes only the activity. It reads the next started activity, checks that it is an ACTION_IMAGE_CAPTURE intent, and writes a 400 by 300 JPEG to the EXTRA_OUTPUT path. It then hands the activity RESULT_OK with a null result intent. The photo helper goes one level up. It clicks iv_photo, registers MediaStoreHost under MediaStore.AUTHORITY, picks item 0 of the latest alert dialog, calls camera, clicks the second child of the crop screen's root layout and delivers the crop result back to the post screen. Every test that wants a photo goes through this one fixed path.

That leaves two gaps. The first concerns squareness. The review test asserts that the shown bitmap has equal width and height. Its comment reasons that because the camera wrote 400 by 300, equal sides prove the crop squared the picture. With only a landscape source, though, a crop that gets the short side right only when width is the long side would pass unnoticed. A portrait source, 300 wide and 400 tall, is the obvious second case.

The second gap is the unhappy path. A real user can back out of the camera app, and the activity then gets RESULT_CANCELED with nothing written at the output path. None of the tests simulate that. So nothing pins down that the post screen starts no crop screen for a picture that does not exist. Nothing checks either that a later photo still works.

I want the helpers to take these outcomes as arguments, and I want to keep the existing one-argument calls working. The review test calls photo(post), the Instagram test calls photo(post) twice, and photo calls camera(post). All of those should keep their current meaning: a 400 by 300 picture and RESULT_OK. So camera(Activity) becomes a one-line delegate to camera(post, 400, 300, Activity.RESULT_OK), and photo(PostActivity) delegates to photo(post, 400, 300). Overloads suit the file better than rewriting every call site. The short forms read well in tests that do not care about size, and the comment in the review test about 400 by 300 stays true because that is still the default.

The four-argument camera keeps the intent check exactly as it is, so even a cancelled capture still asserts that the app asked for ACTION_IMAGE_CAPTURE. When the result is RESULT_OK, it writes a width by height bitmap with the same colour and JPEG quality as today. For any other result it writes nothing, since a camera the user left has no picture to save. In both cases it passes the given result code to receiveResult with a null intent. The existing comment about the null intent still applies, so it stays just above that call.

A cancelled capture does not lead to a crop screen, so the photo chain has to be split. The first three steps (click the photo view, register the provider, choose dialog item 0) become a helper that chooses the camera. Its comment about registering the provider before the first item is chosen moves with it. The sized photo then calls that helper, calls camera with RESULT_OK, and runs the crop part unchanged. The cancel test calls the helper and then camera with RESULT_CANCELED, and never touches the crop screen. I considered a boolean on photo meaning "cancel instead". But photo then could not honestly promise a cropped picture, and the crop lookup via AppHost.next would have nothing to find. A separate step is clearer.

Calling setupContentProvider on every pass through the helper is what happens today. The Instagram test already runs photo twice on one post screen, so repeated registration is known to be harmless. The cancel test also registers twice, once for the cancelled attempt and once for the retry.

Here is an example. Today camera(post) creates Bitmap.createBitmap(400, 300, ARGB_8888), writes it to output.getPath() and calls receiveResult(capture, RESULT_OK, null). Under the new lines, camera(post, 300, 400, Activity.RESULT_OK) writes a 300 wide, 400 tall picture to the same place and reports RESULT_OK. camera(post, 400, 300, Activity.RESULT_CANCELED) opens no FileOutputStream at all and calls receiveResult(capture, RESULT_CANCELED, null). The width and height are ignored in that case.

The portrait test logs in, opens PostActivity with an empty intent the way the Instagram test does, and calls photo(post, 300, 400). It then takes the bitmap from post.aviaryHelper and asserts that its width equals its height. This is the same check as in the review test, applied to the other orientation. I leave out any specific side length, because I only know the picture should be square, not what size the crop produces.

The cancel test has to observe "no photo" through something the file already reads. The Instagram toggle is a good probe. The existing test shows it turns on only when com.instagram.android is installed and a photo has been taken. So the cancel test installs that package first, then cancels the camera, and asserts the toggle is still off. A missing photo is the only reason left for it to stay off. It also asserts that getNextStartedActivity is null after the cancelled result, meaning no crop screen was started. Then it takes a normal photo(post) and asserts that the bitmap is square and the toggle is now on. This shows the cancelled attempt left nothing stuck.

I avoid reading aviaryHelper right after the cancel. Whether that helper even exists before the first successful photo probably depends on PostActivity, and the toggle gives the same answer without guessing.

The class comment says camera writes a picture and returns RESULT_OK, and photo chains the dialog, camera and crop screen. After this change the camera helper can also write nothing and return RESULT_CANCELED, and it writes the size it was asked for. I update those header lines so they do not understate what camera does. The rest of that comment, about the server monitor and the refusal tests, stays as it is.

Nothing else changes. No existing assertion is loosened, and the upload and share toggle tests do not touch the new parameters. No new import is needed, since Activity, Bitmap, Intent, PackageInfo, ToggleButton and the assert methods are already imported. The new tests go next to their relatives: the portrait one right after the review test whose squareness comment it complements, and the cancel one right after the Instagram test whose toggle behaviour it leans on.

@@ -1,7 +1,8 @@
 /*
  * Exercises posting a review and the background photo upload. Helpers act as outside apps:
- * MediaStoreHost answers media store calls, camera writes a picture where the capture intent asked
- * and returns RESULT_OK, and photo chains the photo dialog, camera and crop screen back into
+ * MediaStoreHost answers media store calls, camera writes a picture of the asked size where the
+ * capture intent asked and returns RESULT_OK, or writes nothing and returns RESULT_CANCELED when the
+ * user backs out, and photo chains the photo dialog, camera and crop screen back into
  * PostActivity. The upload tests hold the stub server's monitor so an upload stays pending while
  * notifications and the uploads list are inspected, then release it and wait. Other tests cover
  * what the post screen refuses and when its share toggles turn on.
@@ -106,27 +107,47 @@
 
 	/** The camera app: writes a 400 by 300 picture where it was asked to. */
 	static void camera(Activity post) throws Exception {
+		camera(post, 400, 300, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera app with a chosen outcome: on RESULT_OK it writes a width by height picture where
+	 * it was asked to; on any other result the user backed out, so it writes nothing.
+	 */
+	static void camera(Activity post, int width, int height, int result) throws Exception {
 		Intent capture = shadowOf(post).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xFF2E7D32);
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		if (result == Activity.RESULT_OK) {
+			Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			FileOutputStream out = new FileOutputStream(output.getPath());
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(0xFF2E7D32);
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
 		// The result intent is null, so the app must read the picture from the EXTRA_OUTPUT path
 		// it chose.
-		shadowOf(post).receiveResult(capture, Activity.RESULT_OK, null);
-	}
-
-	/** Takes a photo with the camera and crops it, as the user does on the post screen. */
-	static void photo(PostActivity post) throws Exception {
+		shadowOf(post).receiveResult(capture, result, null);
+	}
+
+	/** Opens the photo dialog on the post screen and chooses the camera, its first item. */
+	static void chooseCamera(Activity post) {
 		post.findViewById(R.id.iv_photo).performClick();
 		// The provider is registered before the dialog's first item is chosen, since that choice
 		// leads to the capture intent that camera checks.
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		camera(post);
+	}
+
+	/** Takes a photo with the camera and crops it, as the user does on the post screen. */
+	static void photo(PostActivity post) throws Exception {
+		photo(post, 400, 300);
+	}
+
+	/** Like photo, with the camera writing a width by height picture before the crop. */
+	static void photo(PostActivity post, int width, int height) throws Exception {
+		chooseCamera(post);
+		camera(post, width, height, Activity.RESULT_OK);
 		Activity crop = AppHost.next(post);
 		ViewGroup layout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
 		// The control that accepts the crop is the second child of the crop screen's root layout,
@@ -201,6 +222,17 @@
 				return image.getDrawable() != null;
 			}
 		});
+	}
+
+	@Test
+	public void aPortraitPhotoIsCroppedSquareToo() throws Exception {
+		AppHost.loginNewUser();
+		PostActivity post = AppHost.open(PostActivity.class, new Intent());
+		// The camera writes 300 by 400 here, taller than wide, the other way round from photo's
+		// default, so equal sides show the crop squares either orientation.
+		photo(post, 300, 400);
+		Bitmap shown = post.aviaryHelper.getBitmap();
+		assertEquals(shown.getWidth(), shown.getHeight());
 	}
 
 	@Test
@@ -272,6 +304,27 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesNoPhoto() throws Exception {
+		AppHost.loginNewUser();
+		PostActivity post = AppHost.open(PostActivity.class, new Intent());
+		ToggleButton instagram = (ToggleButton) post.findViewById(R.id.cb_share_inst);
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.instagram.android";
+		shadowOf(post.getPackageManager()).installPackage(app);
+		chooseCamera(post);
+		camera(post, 400, 300, Activity.RESULT_CANCELED);
+		// Backing out of the camera opens no crop screen and, with Instagram installed, still
+		// leaves its toggle off, since there is no photo to share.
+		assertEquals(null, shadowOf(post).getNextStartedActivity());
+		assertFalse(instagram.isEnabled());
+		// The next attempt works as if the cancelled one had not happened.
+		photo(post);
+		Bitmap shown = post.aviaryHelper.getBitmap();
+		assertEquals(shown.getWidth(), shown.getHeight());
+		assertTrue(instagram.isEnabled());
+	}
+
+	@Test
 	public void shareTogglesStayOffUntilTheAccountIsConnected() {
 		AppHost.loginNewUser();
 		final PostActivity post = AppHost.open(PostActivity.class, new Intent());
